While the registration check is running, the registration screen's loading section is empty, so nothing there tells the user that work is in progress and the app can look stuck. Show a visible activity indicator with a short line of English text saying that registration is being checked. It should appear only while loading without a retry being required, and everything else on the screen should stay as it is.

The screen already has a place for the loading phase: an AnimatedVisibility whose visible argument is state.isLoading && !state.showRetryButton, under a comment that describes it as registration running with no retry required. Its content lambda is empty, though. The condition is evaluated and the container becomes visible, but there is nothing inside to measure or draw. The need comes from that missing content, not from a wrong condition, so the condition can stay exactly as it is.

Two states make this concrete. With isLoading true and showRetryButton false, the condition is true, yet today the section contributes no pixels; afterwards the same state shows a 48.dp circular indicator with a line of text 16.dp below it. With isLoading true and showRetryButton true, the condition is false, so the section stays hidden both before and after. That second case matters, because a spinner beside a request to retry would send two contradictory messages. When isLoading is false the section is hidden as well, whatever the retry flag says.

I fill the existing slot instead of adding another flag or a full-screen overlay. The state already says when loading applies, and the container already brings the default enter and exit animations, which finally have something to animate. An overlay would need its own rules for when it covers the retry case. The indicator is indeterminate, since isLoading is a plain yes or no and a progress fraction would have to be invented. I put the content in a small private composable below the screen so that the slot stays a single call and the public signature of RegistrationScreen does not change. No caller has to pass anything new.

The pieces come from Material 3, which the file already imports for Scaffold, so only three more imports are needed: CircularProgressIndicator, MaterialTheme and Text. Typography and text colour come from the theme, so the section follows light and dark schemes without fixed colours. The text is an English literal; if the app keeps its wording in string resources, that line should probably move there, which still has to be checked. The content also takes up height during loading where the section took none before, with 16.dp of padding above and below, so neighbouring content can shift while the animation runs. I accept that as the normal behaviour of this container.

A UI test should pin the visibility rule down by rendering RegistrationScreen with fixed states. With loading on and retry off, the text "Checking registration…" should be displayed. With both on, and with loading off, it should be absent. A further case that switches loading from true to false should wait for the exit animation to finish before asserting that the text is gone, because the content stays composed until that animation ends.

@@ -16,7 +16,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -108,7 +111,31 @@
 
             // Loading: registration running, no retry required
             AnimatedVisibility(visible = (state.isLoading && !state.showRetryButton)) {
+                RegistrationLoading()
             }
         }
     }
 }
+
+
+/**
+ * Content of the loading section. The indicator is indeterminate because isLoading only tells that
+ * the registration check is running, not how far it has come.
+ */
+@Composable
+private fun RegistrationLoading() {
+    Column(
+        modifier = Modifier.padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(48.dp)
+        )
+        Text(
+            text = "Checking registration…",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
